Once the saved payment options are on screen, deleting a source or changing the default payment leaves the list as it was, and Continue is disabled by then, so the user cannot fetch it again. After either action succeeds, the options should be loaded again with the usual loading indicator, but only if Continue has already asked for them. If that load fails, Continue becomes available, without a message. When several loads overlap, including repeated Continue taps, only the newest should affect the view. A load that ends after the view has gone should do nothing.

The need comes from how `onContinue` ends. On success it calls `showOptions` with the mapped sources and then `setContinueEnabled(false)`. From that moment the list on screen is fixed, and the control that loads it is switched off. The success callback of `saveConsent` hides the loading and sets the checkbox, and the success callback of `onEmailChanged` hides the loading and calls `showConsentError`. Neither of them touches the options, although both have just changed the data behind them.

Take a user with sources A and B who presses Continue and then deletes A. Under the present lines the view receives `showOptions` with A and B, then Continue is disabled, then the deletion succeeds and the checkbox changes. A is still offered, and nothing in these callbacks replaces the list. With the new lines the deletion callback also starts a load, and `showOptions` is called a second time with only B, provided that the use case returns fresh data.

I could remove the deleted entry from the list locally, but the presenter keeps no list, and the type returned by `toSavedPaymentSources` belongs to the mapper. A default change would also need its own local rule for moving the default mark. Asking `paymentRepository` again covers both cases with one path that already exists, so I move the body of `onContinue` into a private `loadOptions` and let a small `reloadOptions` call it after either success.

A reload must not happen when nobody has asked for the options. If the user deletes a source before pressing Continue, the view should not suddenly show a list. I therefore need to know whether Continue has asked for the sources, and a counter of started loads tells me that: zero means never. I count a load when it starts rather than when its result is shown, because a deletion can succeed while the first load is still running, and that first result may still contain the deleted source. One consequence is that a deletion after a failed Continue also loads the list. I accept this, since the user did ask for it.

The same counter solves the ordering problem that reloads make more likely. Suppose the sources are A, B and C, and the user deletes A and then B quickly. Load 2 starts after the first deletion and load 3 after the second. If load 3 returns C first and load 2 then returns B and C, plain callbacks would leave B on screen. Each load now remembers its own number and compares it with the current one, so load 2 sees 3, does nothing, and C stays.

This rule also applies to two quick taps on Continue, which the present lines allow because Continue is disabled only after a result arrives. Today both results reach the view, and the first one hides the loading while the second is still running. With the new lines only the second result is shown, and the loading is left to the second load. An overtaken load that fails is ignored too, so it cannot enable Continue while a newer load is about to succeed. The class comment says that every call hides loading in both callbacks, so it needs to mention this exception.

I considered disposing the previous subscription instead of comparing numbers. That would need a reference to the subscription and handling for its removal from `disposables`, while a number check in the two callbacks is enough. The counter is an `AtomicInteger` because `saveConsent` and `onEmailChanged` compose `ioScheduler`, whereas the load composes `ioToMainTransformer`. Their callbacks may therefore run on different threads, and I do not want the result to depend on which thread starts the reload.

For failure I keep what `onContinue` does: hide the loading, enable Continue and show no message. An error text right after a successful deletion could easily be read as a failed deletion. The old list stays on screen in that case, but the user can now press Continue to fetch it again. The load callbacks use `view?.`, because a reload begins from a callback and its result can arrive even later, when the view may be gone. `onContinue` itself still calls `view.showLoading()` directly, as it does today.

Two things outside these lines still have to be checked. `GetPaymentSourcesUseCase` receives `cacheContext`, so the delete and update use cases probably have to invalidate or refresh that cache for a reload to return new data. It is also worth confirming that `showOptions` does not clear what `showConsentError` has just displayed. The constructor keeps its two parameters, so the service module and the account bindings that create the presenter are unaffected.

A test should use a fake view and a controllable service. It should pin down that a deletion before Continue triggers no `showOptions`, and that a deletion or default change after Continue triggers a second one. It should also complete two loads in reverse order and expect only the newest list, and let a reload fail and expect Continue to be enabled with no `showError`.

@@ -2,8 +2,10 @@
  * Presenter for a consent-style view that deletes a payment source, loads the saved payment
  * sources and updates the default payment, each through a use case built from the same session API
  * service and cache. Every call shows loading, adds its subscription to the inherited disposables,
- * and hides loading in both its success and error callbacks. saveConsent and onEmailChanged
- * compose only ioScheduler, while onContinue composes ioToMainTransformer.
+ * and hides loading in both its success and error callbacks, except that a load of the sources
+ * overtaken by a newer one leaves the view alone. Once onContinue has asked for the sources, a
+ * successful deletion or default change loads them again. saveConsent and onEmailChanged
+ * compose only ioScheduler, while loading the sources composes ioToMainTransformer.
  */
 package app.payment4
 
@@ -15,6 +17,7 @@
 import data.payment.GetPaymentSourcesUseCase
 import data.payment.UpdateDefaultPaymentUseCase
 import payment.mapper.PaymentMapper
+import java.util.concurrent.atomic.AtomicInteger
 
 class PaymentCardPresenter(private val sessionApiService: UserSessionApiService,private val cacheContext: CacheManager)
     : ConsentPresenter() {
@@ -26,6 +29,10 @@
     private val paymentMapper = PaymentMapper()
 
 private   val sourceRepository=DeletePaymentUseCase(sessionApiService,cacheContext)
+
+    // Number of the newest load of the payment sources, 0 until onContinue first asks for them.
+    // Atomic because a reload may start on another thread than onContinue.
+    private val optionsLoad = AtomicInteger(0)
 
     override fun saveConsent(paymentId: String, isChecked: Boolean) {
 
@@ -41,6 +48,9 @@
                     view?.hideLoading()
 
                     view?.setConsentChecked(isChecked)
+
+                    // The deleted source may still be among the options on screen.
+                    reloadOptions()
 
                 },
 
@@ -60,18 +70,44 @@
 
         view.showLoading()
 
+        loadOptions()
+
+    }
+
+    // Loads the sources again after a deletion or a default change, so that the options on screen
+    // match. Until onContinue has asked for the sources there is nothing to refresh.
+    private fun reloadOptions() {
+
+        if (optionsLoad.get() > 0) {
+            view?.showLoading()
+
+            loadOptions()
+        }
+
+    }
+
+    private fun loadOptions() {
+
+        // Loads can overlap, so only the newest one may touch the view: an older result could
+        // still hold a source that has been deleted since.
+        val load = optionsLoad.incrementAndGet()
+
         // A null argument asks for every source. Continue is disabled once options are shown and
         // re-enabled on failure so the user can retry; failure shows no message.
         disposables.add(paymentRepository.execute(null)
                 .map{ paymentMapper.toSavedPaymentSources(it) }
                 .compose(RxSchedulers.ioToMainTransformer())
                 .subscribe({
-                    view.hideLoading()
-                    view.showOptions(it)
-                    view?.setContinueEnabled(false)
+                    if (load == optionsLoad.get()) {
+                        view?.hideLoading()
+                        view?.showOptions(it)
+                        view?.setContinueEnabled(false)
+                    }
                 }, {
-                    view.hideLoading()
-                    view?.setContinueEnabled(true)
+                    if (load == optionsLoad.get()) {
+                        view?.hideLoading()
+                        view?.setContinueEnabled(true)
+                    }
                 }))
 
     }
@@ -85,6 +121,9 @@
                view.hideLoading()
                 view.showConsentError()
 
+                // The options on screen may still show the previous default.
+                reloadOptions()
+
             }, {
                 view?.hideLoading()
                 view?.showError(it.message)
